The scanner finds the status-bar height by reflecting on the platform's internal dimen class. It instantiates that class, reads a static field through the instance, and round-trips the int through a string. Newer platforms restrict this kind of hidden-class access, and any failure prints a stack trace. The crop window should get the same height through a supported, readable lookup, still falling back to no offset when none exists.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance with newInstance. It then fetches the public field status_bar_height, calls get on that instance, converts the result to a String, and parses it back with Integer.parseInt before passing the id to getDimensionPixelSize. Every step sits in a try that catches Exception, prints the stack trace and leaves the height at 0. initCamera2 subtracts this value from the crop view's window y, so it matters for where the crop rectangle lands in preview coordinates.

The idiom is awkward on several counts. The field is static, so the instance is pointless: get ignores its receiver for a static field. The string round trip exists only because get returns an Object. It also reaches into a hidden internal class, which newer platform releases increasingly block or warn about. When that happens the method quietly returns 0 after dumping a trace, and the crop window shifts by the height of the bar.

The resource system already answers this question by name. getResources().getIdentifier("status_bar_height", "dimen", "android") returns the same resource id the reflection digs out, or 0 when there is no such resource. getDimensionPixelSize on a positive id then gives the pixel height. With that, the Class, the Field, the newInstance call and the parse all go away, and with them the java.lang.reflect.Field import. I prefer this to measuring the window's visible display frame. That would change what is measured, not just how, and would depend on layout timing inside initCamera2. The id lookup keeps the exact value the reflection was after.

The fallback must stay the same: 0 when the platform has no such dimen. The guard on resourceId > 0 covers that without a try. getDimensionPixelSize would throw for id 0, so the check is needed rather than decorative. The comment in initCamera2 says nothing is taken off when the lookup fails, and that stays true. The method's own doc comment now describes reflection and printing, so it has to be rewritten. A test should pin down that on a normal device the returned height equals what getDimensionPixelSize gives for the named android dimen, and that the method returns 0 rather than throwing when the name resolves to nothing.

Take a device whose status_bar_height resolves to 72 px. Where reflection is allowed, the present code returns 72 and viewY is location[1] minus 72. The new code also returns 72, so cropRect is unchanged. Where hidden-class reflection is refused, the present code throws inside the try, prints a trace and returns 0, so viewY keeps the full window offset and the crop rectangle sits 72 px too low in view terms. The new lookup probably still resolves the public resource name and returns 72.

@@ -50,7 +50,6 @@
 import com.prirarix.whistle.module.qrcode.utils.DecodeActivityHandler;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -455,28 +454,15 @@
 	}
 
 	/**
-	 * Reads the system status-bar height by reflection on the internal dimen class; any failure is
-	 * printed and 0 is returned.
+	 * Reads the system status-bar height from the platform's status_bar_height dimen, looked up by
+	 * name; 0 is returned when the platform defines no such resource.
 	 */
 	private int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		try {
-
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-
-			Object o = c.newInstance();
-
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-		return statusBarHeight;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	@Override
